The packed node accessors can read every field of a node but can write only the data field and the data length. Neither the bit-26 flag in a node's second int nor the size field in its fifth int can be updated in place. Callers have to poke the raw array and repeat the slot arithmetic and masks. Both should be writable like the other fields, without disturbing neighbouring bits or slots.

Each node is five ints, and only the data field and the data length already come in read and write pairs. isNodeFlagSet reads bit 26 of the second int through the mask 67108864, but nothing sets or clears that bit. getNodeSizeField reads slot 4, but nothing writes it. Code that needs to change either value has to compute (index * 5) + 1 or (index * 5) + 4 itself and repeat the mask. That is exactly the layout knowledge these helpers exist to keep in one place.

For the flag I want a setter taking the array, the index and a boolean. It follows the argument order of setNodeDataLength, which is array first and index second. When the boolean is true it ORs in 67108864. When it is false it ANDs with -67108865, the complement of that mask. I considered a plain toggle instead. An explicit boolean is safer, because a caller that sets the flag twice still ends with it set. I also considered reusing the top-six-bits trick from setNodeDataLength, but that would rewrite more bits than needed. The setter should touch bit 26 alone.

For the size field, the new setter mirrors how the data field is written. It writes slot 4 only and leaves the other four slots alone. It calls androidx.compose.runtime.c_2.h with size >= 0, the same call shape the file already uses before its node writes. Unlike the data length, the size field has no packed neighbours sharing its int, so no mask is needed and no upper bound applies. Because the end-index calculation probably adds this field to the mapped kind, changing the size moves the node's end index with it. I note that in a comment so nobody is surprised.

Two examples. Suppose the second int of node 1 is 0x24000005, so bits 29 and 26 are set and the length is 5. Clearing the flag gives 0x20000005. isNodeFlagSet then returns false, the low 26 bits still read 5 and bit 29 is untouched. Setting the flag again restores 0x24000005. For the size, a node whose slot 4 holds 5 reads 5 from getNodeSizeField today. After setNodeSizeField(nodes, 1, 8) it reads 8, and slot 3 and the second int are unchanged.

Nothing existing changes behaviour. The getters keep their masks, and setNodeDataLength still preserves the top six bits, which now include whatever the new flag setter wrote. Tests should cover several things. Setting and clearing bit 26 should leave the data length and the bits-28-and-up kind intact. Setting an already-set flag should be a no-op. The size setter should write slot 4 for index 0 and for a higher index without touching adjacent nodes. A negative size should go through the same check path as the other guarded writes.

@@ -359,6 +359,17 @@
         return (nodes[(index * 5) + 1] & 67108864) != 0;
     }
 
+    public static final void setNodeFlag(int[] nodes, int index, boolean set) {
+        int slot = (index * 5) + 1;
+        // Touches only bit 26, so the 26-bit data length below it and the kind and flag bits above
+        // it keep their values: 0x24000005 cleared becomes 0x20000005.
+        if (set) {
+            nodes[slot] = nodes[slot] | 67108864;
+        } else {
+            nodes[slot] = nodes[slot] & -67108865;
+        }
+    }
+
     public static final int getNodeDataLength(int index, int[] nodes) {
         // The data length is the low 26 bits of the second int.
         return nodes[(index * 5) + 1] & 67108863;
@@ -394,6 +405,13 @@
 
     public static final int getNodeSizeField(int index, int[] nodes) {
         return nodes[(index * 5) + 4];
+    }
+
+    public static final void setNodeSizeField(int[] nodes, int index, int size) {
+        androidx.compose.runtime.c_2.h(size >= 0);
+        // Writes slot 4 only; getNodeEndIndex adds this value to the mapped kind, so the node's
+        // end index moves with it.
+        nodes[(index * 5) + 4] = size;
     }
 
     public static final boolean isNodeFlag29(int index, int[] nodes) {
